The download manager only keeps up with tasks it already held when the screen was built. A download started after the screen opened never shows progress. When it finishes, it never appears in the finished list until the screen is reopened. A task that failed and is then retried keeps its failed row, because progress for it is ignored. Any failure also rebuilds the whole unfinished list from disk, which disturbs the other rows. The screen should follow every task the broadcasts talk about, and update only the task concerned.

The receiver handles three broadcast types. On a progress broadcast it loops over `downloadinfos` looking for an entry whose uuid matches and whose status is wait or downloading. After the loop it re-tests the last visited entry, because `downloadEntity` holds that entry even when nothing matched. If the test passes, it calls `updateProgress`. On finish it calls `onFinish`, which moves matching entries from the unfinished list to the finished one. On failure it writes status 9 and calls `initData`, which clears the unfinished list and rebuilds it from the `downloadinfo` table, recomputing every row's progress from its partial file.

Suppose a task is not in `downloadinfos` because it was started after `init` ran. The progress loop then finds nothing, the check after it fails, and the broadcast is dropped. `onFinish` has the same gap: its iterator removes nothing, adds nothing to `downloadedinfos`, and the finished task is missing from the finished tab until the screen is rebuilt. Both of these come from the lists being loaded only once and never consulted again on a miss.

The second gap is the failed status. `initData` keeps status 9 entries in the unfinished list. Once a task has failed, its in-memory entry stays at 9. If the task is restarted, the download side probably writes wait or downloading to the database. The entry here still says 9, so the status test in the progress loop rejects every broadcast and the row never leaves its failed look.

The third weakness is the failure path itself. Rebuilding the whole list for one failed task replaces every entry object and recomputes every progress from disk. Rows that were being updated live jump to whatever their files hold at that instant. Only one row actually changed.

My plan is to give each broadcast type its own handler next to `onFinish`. The receiver then just dispatches: progress to `onProgress`, finish to `onFinish`, failure to `onError`. A small lookup, `findDownloading`, returns the unfinished entry with a given uuid or null. An `isActive` helper states the wait-or-downloading test once instead of repeating it.

`onProgress` looks the uuid up. If no entry exists, or the entry is still marked failed, it reloads the unfinished list once with `initData` and looks again. The database is the only source that knows about new tasks and retried ones, and `initData` already reads exactly the rows this list should hold. If the entry is still absent, or is not wait or downloading, the broadcast is ignored. That keeps the old rule that a stopped task's row is left alone. Otherwise the entry gets the new progress and downloading status, and the tagged widgets are updated as before.

I considered comparing the progress against the database row instead of reloading, but `DataSet` offers only the whole-table `selectDownload` here. A targeted query would mean inventing something this class does not call. I also considered remembering uuids that were reloaded without success, to avoid a second reload. That would block a task whose row is written slightly after its first broadcast, and it would block a task retried after a stale progress broadcast landed on its failed row. So I accept that a broadcast for a task the table really does not hold costs one query each time. The download side probably writes the row before it starts sending progress, so such misses should be rare.

Lookup is by uuid alone, whereas the old loop skipped uuid matches whose status was not active. The two agree as long as a uuid appears in only one unfinished row, which is probably the case since the uuid identifies the task in the database updates.

`onError` still writes status 9 first. It then marks the matching entry failed in place and gives it the progress `getFileProgress` computes, so that row looks the same as after a reload. Then it notifies the adapter. The other rows keep their objects and live progress. If the list does not hold the task, it falls back to `initData`, so a failure of a never-shown task still appears.

`onFinish` now records whether anything was moved. If nothing was moved and the finished list holds no entry with that uuid, it rebuilds the finished list with `initDowloadedData`. The status has just been written as finish, so the rebuild includes the task, and it sets the installed flag the same way the in-memory move does. The extra check on `downloadedinfos` keeps a repeated finish broadcast for an already moved task from triggering a pointless rebuild. The rebuild reads from the table, so it cannot duplicate entries either way.

Since progress broadcasts now also reach tasks that were previously ignored, I want the widget update to be cheaper. `updateProgress` currently walks the whole decor view three times: once itself, then again through `updataBtnstatus` and `updataappstatus`. I fold the three checks into one walk. The progress-bar tag, radio-button tag and text tag are tested independently rather than with else-if. A RadioButton is a TextView, so a RadioButton with a matching `tag_three` still gets the "下载中" text exactly as it does today. The two public methods stay as they are, since something else may call them, and `getAllChildViews` keeps serving all three.

Take a concrete case: a task "b" with size "12.5M" starts after the screen opened, and 5242880 bytes are on disk when a progress broadcast of 40 arrives. Today the loop ends on some other entry, the uuid check fails, and nothing happens. With the new handler, the lookup misses and `initData` loads "b" with 5242880*100/13107200 = 40. The second lookup finds it and, if its stored status is wait or downloading, it is set to 40 and marked downloading. When its finish broadcast arrives, the entry is moved by the iterator as usual. Had it never been loaded, the finished list would be rebuilt and would show it.

Now take a retried task "c" held at status 9 that receives progress 10. Today it stays failed. Now the list is reloaded, and if the table shows it waiting or downloading, its row moves to 10.

The header comment describing the receiver, and the comments on `updateProgress` and `onFinish`, have to say what the handlers now do. Tests should pin down several cases: progress for an unknown uuid that the table holds adds the row; progress for a stopped entry leaves it untouched; progress for a failed entry whose row is still 9 leaves it failed; failure changes only the matching entry; a finish for an unloaded task shows up in the finished list exactly once, also after a repeated finish broadcast.

@@ -3,7 +3,9 @@
  * finished ones marked by whether their app is installed. init builds both lists and adapters and
  * loads them from the database. A receiver for "to_activity" broadcasts then keeps them current:
  * progress updates a matching unfinished entry and the on-screen widgets tagged with its uuid,
- * finish moves the entry to the finished list, and failure reloads the unfinished list. The tabs
+ * reloading the unfinished list first when the task is missing or still marked failed, finish
+ * moves the entry to the finished list (or reloads that list when the entry was never shown),
+ * and failure marks the matching entry failed in place. The tabs
  * switch which list is visible, and edit mode toggles check boxes in both adapters.
  */
 package com.elvivio.freeflow.activity;
@@ -108,40 +110,82 @@
 				int type=dbc.getType();
 				// 3：下载中，4：下载完成，9：下载失败
 				if(type==Const.DOWNLOADING){
-					DownloadEntity downloadEntity=null;
-					// Finds the entry whose uuid matches and that is still waiting or downloading,
-					// stores the new progress and marks it downloading.
-					for (int i = 0;i < downloadinfos.size(); i++) {
-						downloadEntity =downloadinfos.get(i);
-						if (downloadEntity.getUuid().equals(dbc.getTaskId())&&
-								(downloadEntity.getStatus()==Const.DOWNLOAD_STATUS_WAIT||downloadEntity.getStatus()==Const.DOWNLOAD_STATUS_DOWNLOADING)) {
-							downloadEntity.setProgress(dbc.getProgress());
-							downloadEntity.setStatus(Const.DOWNLOAD_STATUS_DOWNLOADING);
-							break;
-						}
-					}
-					// downloadEntity holds the last entry visited even when no uuid matched, so its
-					// uuid is checked too: a stopped task's row is left as it is.
-					if(downloadEntity!=null&&downloadEntity.getUuid().equals(dbc.getTaskId())&&(downloadEntity.getStatus()==Const.DOWNLOAD_STATUS_WAIT||downloadEntity.getStatus()==Const.DOWNLOAD_STATUS_DOWNLOADING)){
-						// Besides the stored entry, the visible widgets tagged with this uuid are
-						// updated directly, without asking the adapter to redraw.
-						updateProgress(dbc.getTaskId(), dbc.getProgress());
-					}
+					// The entry and the widgets tagged with this uuid are updated in onProgress,
+					// which reloads the list first for a task it does not know yet.
+					onProgress(dbc.getTaskId(), dbc.getProgress());
 				}else if(type==Const.FINISH){
 					// Completion is written to the database and the entry is moved between lists
 					// in onFinish.
 					onFinish(dbc.getTaskId());
 				}else if(type==Const.ERROR){
-					// A failure writes status 9 and then rebuilds the whole downloading list from the
-					// database.
-					dataset.updatastatus("downloadinfo", Const.DOWNLOAD_STATUS_ERROR, dbc.getTaskId());
-					initData();
+					// A failure writes status 9 and marks only the matching entry failed.
+					onError(dbc.getTaskId());
 				}
 			}
 		}
 	};
 	@Override
 	public void onMessage(Message msg) {
+	}
+
+	/**
+	 * Returns the unfinished entry whose uuid matches, or null when the list holds none.
+	 */
+	private DownloadEntity findDownloading(String uuid) {
+		for (DownloadEntity downloadEntity : downloadinfos) {
+			if (downloadEntity.getUuid().equals(uuid)) {
+				return downloadEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for an entry that is waiting or downloading; only those take progress.
+	 */
+	private boolean isActive(DownloadEntity downloadEntity) {
+		return downloadEntity.getStatus() == Const.DOWNLOAD_STATUS_WAIT
+				|| downloadEntity.getStatus() == Const.DOWNLOAD_STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Stores the new progress on the matching entry, marks it downloading and updates the
+	 * widgets tagged with its uuid. A task missing from the list, because it was started after
+	 * the list was loaded, or still marked failed here, because it was retried, is looked up
+	 * again after one reload from the database. A stopped task's row is left as it is.
+	 */
+	private void onProgress(String uuid, int progress) {
+		DownloadEntity downloadEntity = findDownloading(uuid);
+		if (downloadEntity == null
+				|| downloadEntity.getStatus() == Const.DOWNLOAD_STATUS_ERROR) {
+			initData();
+			downloadEntity = findDownloading(uuid);
+		}
+		if (downloadEntity == null || !isActive(downloadEntity)) {
+			return;
+		}
+		downloadEntity.setProgress(progress);
+		downloadEntity.setStatus(Const.DOWNLOAD_STATUS_DOWNLOADING);
+		// Besides the stored entry, the visible widgets tagged with this uuid are updated
+		// directly, without asking the adapter to redraw.
+		updateProgress(uuid, progress);
+	}
+
+	/**
+	 * Writes status 9 and marks the matching entry failed in place, with its progress taken from
+	 * the partial file as a reload would give; the other rows keep their live progress. The list
+	 * is reloaded only when it does not hold the task.
+	 */
+	private void onError(String uuid) {
+		dataset.updatastatus("downloadinfo", Const.DOWNLOAD_STATUS_ERROR, uuid);
+		DownloadEntity downloadEntity = findDownloading(uuid);
+		if (downloadEntity == null) {
+			initData();
+			return;
+		}
+		downloadEntity.setStatus(Const.DOWNLOAD_STATUS_ERROR);
+		downloadEntity.setProgress(getFileProgress(downloadEntity));
+		downloadingadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -354,8 +398,10 @@
 	}
 	
 	/**
-	 * A ProgressBar whose tag_first tag equals the uuid gets the new progress; views with no such
-	 * tag give null, which never equals the uuid.
+	 * In one walk over the window's views: a ProgressBar whose tag_first tag equals the uuid gets
+	 * the new progress, a RadioButton whose tag_second tag matches is unchecked, and a TextView
+	 * whose tag_three tag matches gets the "downloading" text. Views with no such tag give null,
+	 * which never equals the uuid.
 	 */
 	private void updateProgress(String uuid,int progress){
 		List<View> children=getAllChildViews();
@@ -367,9 +413,19 @@
 					pb.setProgress(progress);
 				}
 			}
-		}
-		updataBtnstatus(uuid);
-		updataappstatus(uuid);
+			if(view instanceof RadioButton){
+				String tag=(String) view.getTag(R.id.tag_second);
+				if(uuid.equals(tag)){
+					((RadioButton)view).setChecked(false);
+				}
+			}
+			if(view instanceof TextView){
+				String tag=(String) view.getTag(R.id.tag_three);
+				if(uuid.equals(tag)){
+					((TextView)view).setText("下载中");
+				}
+			}
+		}
 	}
 	
 	
@@ -405,10 +461,13 @@
 	}
 	/**
 	 * Marks the task finished in the database, then moves each matching entry from the unfinished
-	 * list to the finished list with its installed flag set; both adapters are then notified.
+	 * list to the finished list with its installed flag set. When no entry was moved and the
+	 * finished list does not hold the task either, the finished list is reloaded from the
+	 * database so the task still appears; both adapters are then notified.
 	 */
 	private void onFinish(String uuid){
 		dataset.updatastatus("downloadinfo", Const.DOWNLOAD_STATUS_FINISH, uuid);
+		boolean moved=false;
 		Iterator<DownloadEntity> iterator=downloadinfos.iterator();
 		while(iterator.hasNext()){
 			DownloadEntity entity=iterator.next();
@@ -425,6 +484,21 @@
 					entity.setIsexist(false);
 				}
 				downloadedinfos.add(entity);
+				moved=true;
+			}
+		}
+		if(!moved){
+			boolean shown=false;
+			for (DownloadEntity entity : downloadedinfos) {
+				if(entity.getUuid().equals(uuid)){
+					shown=true;
+					break;
+				}
+			}
+			if(!shown){
+				// The task never reached the unfinished list, so it is read back from the
+				// database, which already marks it finished.
+				initDowloadedData();
 			}
 		}
 		downloadedadapter.notifyDataSetChanged();
